The FormUtil tests cover loading, one kind of save and one failed save, but they leave much of the round trip unchecked. Today nothing shows that a refused save leaves the table columns and number fields untouched, or that a bad number in a plain field is refused like a bad table cell. Nothing covers removing table rows, emptying the table, saving a double field, check boxes and lists of values in the modified check, or loading again after a save. Each of these is part of what the rendering promises users. They should be tested so that regressions show up.

The test class builds a fresh YSR8_RuleTest form before each test. It fills one property of each kind and four arrays that back the columns of table t. It wraps the form in an AbstractRendering whose own methods are empty, and has FormUtil read the layout, build the widgets and load the values. The four tests then check what loading shows, what saving stores after some widgets change and a row is added, that a non-numeric hours cell makes the save throw, and how the modified check compares shown text with stored values.

The failure test is named as though nothing is stored, but it only checks t_text. If FormUtil wrote the table columns one by one and stopped at t_hours, or stored t_names before it reached the bad cell, the test would still pass. The header comment also says only that the text property stays as it was. The refusal needs pinning to every kind of value. At minimum that means the table columns next to the bad cell, plus a check that the rendering still counts as modified afterwards, since nothing was written.

Only a table cell is ever fed bad text. A plain number field such as t_int goes through a different path, so I want a test where t_int holds 四 while t_text holds 乙. The save should throw a ParseException whose message follows the form the existing test fixes, "t_hours: 八". For the field that gives "t_int: 四". Both t_int (still 3) and t_text (still 甲) should stay as they were.

Only t_int is saved among the number fields. t_double is shown as "0.5" on load, but no test types a new double and reads it back. A short test sets it to 0.75, checks that the rendering is modified, saves, and reads 0.75 back through getDoubleProperty on the form.

The table tests only ever add rows. Removing rows is at least as likely to break, because every column array has to shrink in step. So one test removes row 0 and saves. Only row b should remain: names {"b"}, hours {0}, a one-element date array holding null, and codes {"Y"}. This also fixes how blank cells are saved. The blank hours cell goes back to 0 and the blank date goes back to null, which is the reverse of the load behaviour the first test checks. A second test empties the table with setRowCount(0) and expects all four columns to be stored empty. That pins down the edge where no row is left to take a length from.

In the existing save test I add two checks. One is that t_days[1] is still null after the save, because the untouched blank date must not turn into some default date. The other is that isRenderingModified is false straight after the save, since widgets and stored values now agree.

The modified check is only tested through text fields and table cells. Check boxes and lists of values compare differently: a boolean, and a code behind display text. The new test clears t_flag, expects modified, and sets it back, expecting unmodified. It does the same with t_choice, going from 否 to 是, because 是 is the display text of the stored Y. Finally it sets 否 in the code column of row 1, whose stored code is Y, and expects modified.

In the existing modified test, typing 9 into row 1's hours makes the form modified. I extend it by clearing that cell again and expecting unmodified, because a blank cell matches the stored 0. That is the other side of the blank-for-zero rule.

Loading after a save is not covered. The risk is that a second loadRendering appends rows to the model instead of replacing them. The new test sets t_int to 4, adds row c, saves, then loads again. It expects the text "4" and exactly three rows, with row 2 reading c, 1.25, 2026-03-03 and 是, and the form unmodified. The displayed 1.25 follows from how 0.5 is shown for t_double. I fetch the model again after the reload rather than relying on the field set in setup, in case FormUtil builds a new model. To avoid copying the cast in setup, I add a small helper beside widget() that returns the data model of a named table, and setup uses it too.

The first test checks all of row 1 but only the date of row 0. I add row 0's name a and its code N shown as 否. 否 is the display text for N, as the save test shows when it selects 否 and stores N. I leave row 0's hours out, because how a whole double like 8 is displayed is not fixed anywhere in the tests.

A worked example of the failure case. Before the change, t_text is set to 乙 and cell (0, 1) to 八. The save throws "t_hours: 8" is not the text; it throws with the message "t_hours: 八", and only t_text is checked to still be 甲. After the change, the same inputs also require t_hours to stay {8, 0} and t_names {"a", "b"}, and isRenderingModified to return true. For the new field case, t_int "四" must give "t_int: 四" and leave t_int at 3.

For row removal, the current tests never remove a row. After the change, removing row 0 of the two-row table and saving must store t_names {"b"} and t_hours {0}. It must also store t_days with length 1 and a null element, and t_codes {"Y"}.

The header comment has to match. I extend it to say that a failed save changes no property of any kind. It also says that removed rows shorten every column, and that loading after a save shows what was stored. The only new import is assertNull, placed in alphabetical order. No existing check is dropped or loosened. The names of the existing tests and the fields used by setup stay as they are.

@@ -3,14 +3,18 @@
  * of each property kind, plus four array properties that back the columns of table t. Setup wraps
  * the form in an AbstractRendering whose own methods do nothing, then has FormUtil read the
  * layout, build the widgets and load the values. Each test then changes widgets or table cells and
- * calls saveRendering or isRenderingModified. A value that does not parse as a number makes the
- * save fail with a ParseException naming the property, and the text property stays as it was.
+ * calls saveRendering or isRenderingModified. A value that does not parse as a number, in a field
+ * or in a table cell, makes the save fail with a ParseException naming the property and the value,
+ * and no property changes: not the text, not the numbers and not the table columns. Rows removed
+ * from the table shorten every column on save, and loading again after a save shows what was
+ * stored.
  */
 package cn.com.fentevio.ysr.util;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -84,7 +88,11 @@
 		fu.loadRendering();
 		// Table t holds one row per array element, with columns in the order t_names, t_hours,
 		// t_days, t_codes, as the load and save tests show.
-		table = ((UIUtil.JTableInfo) fu.allComponentInfos.get("t")).dataTableModel;
+		table = tableModel("t");
+	}
+
+	private DefaultTableModel tableModel(String name) {
+		return ((UIUtil.JTableInfo) fu.allComponentInfos.get(name)).dataTableModel;
 	}
 
 	private Object widget(String name) {
@@ -103,7 +111,27 @@
 		// Row 1 reads: name b, hours 0 shown blank, date null shown blank, and code Y shown as 是.
 		assertEquals(List.of("b", "", "", "是"), List.of(table.getValueAt(1, 0), table.getValueAt(1, 1), table.getValueAt(1, 2), table.getValueAt(1, 3)));
 		assertEquals("2026-03-01", table.getValueAt(0, 2));
-		assertFalse(fu.isRenderingModified());
+		// Row 0 reads name a and code N shown as 否.
+		assertEquals("a", table.getValueAt(0, 0));
+		assertEquals("否", table.getValueAt(0, 3));
+		assertFalse(fu.isRenderingModified());
+	}
+
+	@Test
+	void testModifiedSeesCheckBoxesAndListsOfValues() {
+		JCheckBox flag = (JCheckBox) widget("t_flag");
+		flag.setSelected(false);
+		assertTrue(fu.isRenderingModified());
+		flag.setSelected(true);
+		assertFalse(fu.isRenderingModified());
+		// A list of values is compared by its code, so 否 differs from the stored Y and 是 does not.
+		JComboBox<?> choice = (JComboBox<?>) widget("t_choice");
+		choice.setSelectedItem("否");
+		assertTrue(fu.isRenderingModified());
+		choice.setSelectedItem("是");
+		assertFalse(fu.isRenderingModified());
+		table.setValueAt("否", 1, 3);
+		assertTrue(fu.isRenderingModified());
 	}
 
 	@Test
@@ -123,6 +151,23 @@
 		assertArrayEquals(new double[] { 8, 0, 1.25 }, form.getFormTCProperty("t_hours").getDoubleArrayValue());
 		assertEquals("2026-03-03", day.format(form.getFormTCProperty("t_days").getDateValueArray()[2]));
 		assertArrayEquals(new String[] { "N", "Y", "Y" }, form.getFormTCProperty("t_codes").getStringArrayValue());
+		// The blank date of row 1 stays null, and after the save the widgets match what is stored.
+		assertNull(form.getFormTCProperty("t_days").getDateValueArray()[1]);
+		assertFalse(fu.isRenderingModified());
+	}
+
+	@Test
+	void testLoadAfterSaveShowsWhatWasStored() throws Exception {
+		((JTextField) widget("t_int")).setText("4");
+		table.addRow(new Object[] { "c", "1.25", "2026-03-03", "是" });
+		fu.saveRendering();
+		fu.loadRendering();
+		assertEquals("4", ((JTextField) widget("t_int")).getText());
+		// Loading replaces the rows rather than adding to them.
+		DefaultTableModel reloaded = tableModel("t");
+		assertEquals(3, reloaded.getRowCount());
+		assertEquals(List.of("c", "1.25", "2026-03-03", "是"), List.of(reloaded.getValueAt(2, 0), reloaded.getValueAt(2, 1), reloaded.getValueAt(2, 2), reloaded.getValueAt(2, 3)));
+		assertFalse(fu.isRenderingModified());
 	}
 
 	@Test
@@ -133,6 +178,28 @@
 		// rather than the 乙 typed in.
 		assertEquals("t_hours: 八", assertThrows(ParseException.class, fu::saveRendering).getMessage());
 		assertEquals("甲", form.getProperty("t_text"));
+		// The table is not stored either: every column keeps its two elements.
+		assertArrayEquals(new double[] { 8, 0 }, form.getFormTCProperty("t_hours").getDoubleArrayValue());
+		assertArrayEquals(new String[] { "a", "b" }, form.getFormTCProperty("t_names").getStringArrayValue());
+		// Nothing was stored, so the rendering still counts as modified.
+		assertTrue(fu.isRenderingModified());
+	}
+
+	@Test
+	void testFieldThatIsNoNumberIsRefusedLikeACell() throws Exception {
+		((JTextField) widget("t_text")).setText("乙");
+		((JTextField) widget("t_int")).setText("四");
+		assertEquals("t_int: 四", assertThrows(ParseException.class, fu::saveRendering).getMessage());
+		assertEquals(3, form.getIntProperty("t_int"));
+		assertEquals("甲", form.getProperty("t_text"));
+	}
+
+	@Test
+	void testDoubleFieldIsStoredAsTyped() throws Exception {
+		((JTextField) widget("t_double")).setText("0.75");
+		assertTrue(fu.isRenderingModified());
+		fu.saveRendering();
+		assertEquals(0.75, form.getDoubleProperty("t_double"));
 	}
 
 	@Test
@@ -150,5 +217,34 @@
 		// again.
 		table.setValueAt("9", 1, 1);
 		assertTrue(fu.isRenderingModified());
+		// Clearing the cell again matches the stored 0.
+		table.setValueAt("", 1, 1);
+		assertFalse(fu.isRenderingModified());
+	}
+
+	@Test
+	void testRemovedRowShortensEveryColumn() throws Exception {
+		table.removeRow(0);
+		assertTrue(fu.isRenderingModified());
+		fu.saveRendering();
+		// Row b is all that remains; its blank hours and date are stored as 0 and null.
+		assertArrayEquals(new String[] { "b" }, form.getFormTCProperty("t_names").getStringArrayValue());
+		assertArrayEquals(new double[] { 0 }, form.getFormTCProperty("t_hours").getDoubleArrayValue());
+		Date[] days = form.getFormTCProperty("t_days").getDateValueArray();
+		assertEquals(1, days.length);
+		assertNull(days[0]);
+		assertArrayEquals(new String[] { "Y" }, form.getFormTCProperty("t_codes").getStringArrayValue());
+		assertFalse(fu.isRenderingModified());
+	}
+
+	@Test
+	void testEmptiedTableStoresEmptyColumns() throws Exception {
+		table.setRowCount(0);
+		assertTrue(fu.isRenderingModified());
+		fu.saveRendering();
+		assertArrayEquals(new String[0], form.getFormTCProperty("t_names").getStringArrayValue());
+		assertArrayEquals(new double[0], form.getFormTCProperty("t_hours").getDoubleArrayValue());
+		assertEquals(0, form.getFormTCProperty("t_days").getDateValueArray().length);
+		assertArrayEquals(new String[0], form.getFormTCProperty("t_codes").getStringArrayValue());
 	}
 }
